A caller holding an unsigned byte array can ask whether a byte is present, but not where it is, nor read the byte at a known position straight from the array. Support reading by position with square brackets, failing when the position is out of range. Also support finding the first position of a byte, optionally from a given start, with -1 when there is none. Existing behaviour stays unchanged.

The membership check on the class, containsByte, hands its argument to StorageHelper.contains and returns only a Boolean. That settles whether a byte is there and throws away where. Someone splitting a buffer on a marker byte needs the position, and then needs to read the bytes around it. The helper object already has getByteAt, which takes the raw ByteArray and an index and does the right signed to unsigned conversion, but that form only helps code that has the raw storage in hand. The value class itself is the natural place to offer it.

For reading, I add an operator get that delegates to getByteAt, so the conversion stays in one place and bracket syntax works. I considered a separate bounds check with its own message, but getByteAt already lets the array access throw for a bad index, and its comment says so; a second check would only duplicate that. I leave setByteAt without a counterpart on the class, because an indexed write would go against the read-only nature of the collection.

For searching, I add indexOfByte, named to sit beside containsByte, backed by a new indexOf in StorageHelper. It takes a start position that defaults to 0, because finding the second occurrence otherwise means copying or walking the tail by hand. The element is converted to a signed byte once, before the loop, and compared with the stored bytes directly. Two UByte values are equal exactly when their bits are, so this comparison is exact over the whole range, including values above 127.

Take storage holding the bytes 1, -56, 7, -56. Today containsByte(200u) gives true and nothing more. With the new members, indexOfByte(200u) gives 1, indexOfByte(200u, 2) gives 3, and indexOfByte(200u, 4) gives -1. Reading position 1 with brackets gives 200u, not -56, and reading position 4 throws, since the last valid index is 3. A byte that is absent, such as 9u, gives -1 from any start.

The start position needs a decision at both ends. A negative start is treated as 0, and a start at or past the end leaves an empty range, so the loop does not run and the result is -1. I prefer that to throwing, because a loop that searches from the previous hit plus one naturally arrives at the size of the array when the last byte matched. An empty array falls out the same way. Tests should pin a value above 127 for both reading and searching, a repeated byte found from a later start, a negative start, a start equal to the size, an empty array, and the exception for a bracket read at -1 and at the size. It is also worth asserting that containsByte agrees with indexOfByte being non-negative for all 256 values, so the two ways of matching cannot drift apart.

@@ -31,6 +31,22 @@
 
     fun containsByte(b: UByte): Boolean {
         return StorageHelper.contains(storage, b)
+    }
+
+    /**
+     * Returns the byte at the given position; an index outside the array throws, as it does for
+     * a plain ByteArray.
+     */
+    operator fun get(index: Int): UByte {
+        return StorageHelper.getByteAt(storage, index)
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds the given byte, or -1 if there
+     * is none. A negative fromIndex searches from the start; one past the end finds nothing.
+     */
+    fun indexOfByte(b: UByte, fromIndex: Int = 0): Int {
+        return StorageHelper.indexOf(storage, b, fromIndex)
     }
 
     override fun isEmpty(): Boolean {
@@ -102,6 +118,17 @@
                 return (storage[index]).toUByte()
             }
 
+            fun indexOf(storage: ByteArray, element: UByte, fromIndex: Int): Int {
+                // Matching is by bit pattern, as in contains, so the element is converted once
+                // and compared with the signed bytes.
+                val signed = element.toByte()
+                // A start at or past the end gives an empty range and falls through to -1.
+                for (index in maxOf(fromIndex, 0) until storage.size) {
+                    if (storage[index] == signed) return index
+                }
+                return -1
+            }
+
             fun size(storage: ByteArray): Int {
                 return storage.size
             }
